Sorting the visibility list is only reliable when it covers the whole list from index 0. For long ranges, the bucket pass ignores the left bound: it reads, counts and moves entries from index 0 even when the caller asked for a later start.

The insertion pass that follows has two faults. It never compares the last pair of the range. It can also keep shifting past the end of the range, which pulls in stale entries beyond `top` or fails outright when the list is full.

Long-range sorting should order exactly the requested entries, completely, and never look outside them.

For a range whose length exceeds `GlState.INSERTION_LIMIT`, `sort(left, right)` calls `bucketSort(left, right + 1)` and then `insertionSort(left, right + 1)`. Shorter ranges go to `quickSort`, which works on `l..r` properly. The long path is where the trouble is, and it is the path taken for the large frames where sorting matters most.

`bucketSort(l, r)` accepts `l` but never uses it. It seeds `min` from `keys[0]` and `max` with 0. It scans from 1 and counts buckets over `0..r-1`. It swaps the maximum into slot 0, starts the cycle at `j = 0`, and stops when `i` reaches `r - 1`. In effect it always sorts the prefix `[0, r)`. Take a call `sort(5, 40)` that is long enough for the bucket path. Today it permutes entries 0 to 4 together with 5 to 40, so entries the caller excluded get reordered. If their keys are extreme, they can also shift the whole bucket mapping. The insertion pass afterwards starts no lower than 5, so entries from 0 to 4 that were moved in there are also left unsorted.

The insertion pass has its own defects. With `hi` as the exclusive end, `hi -= 3` makes the first `p` equal to `hi - 3`. The first pair compared is therefore `hi - 3` and `hi - 2`, and the pair `hi - 2`, `hi - 1` is never tested directly. Take a range of four entries whose keys are 1, 2, 4, 3 when the pass starts. `p` runs from 1 down to 0. It finds `keys[2] = 4` not below `keys[1] = 2`, and `keys[1]` not below `keys[0]`, so the result stays 1, 2, 4, 3. Bucketing keeps this from mattering across buckets, but inside the highest bucket the last entry can end up out of place.

The inner shift `while (keys[r + 1] < tmpKey)` has no bound at all. Once `r` reaches `hi - 1`, it reads `keys[hi]`. The callers probably sort the whole list as `sort(0, top)`, so `hi` is `top + 1`. If the list is full, `top` equals `capacity`, and `keys[capacity + 1]` lies past the arrays, which are sized `caps + 1`. That throws. For example, with keys 5, 1, 2 at `capacity - 2`, `capacity - 1` and `capacity`, the entry with key 5 is carried right and runs off the end.

If the list is not full, the slot after `top` still holds whatever the previous frame left there, or 0.0 in a fresh array. A stale key smaller than the carried one is shifted into the live range, and the live entry is written past `top`. One real model disappears from the frame, and a leftover one, possibly with a null `items` entry after `clear`, takes its place.

A third weakness is the bucket index `(int) ((keys[i] - min) * mult)`, which is used unguarded in three places. `mult` is `(nBuckets - 1) / (keys[max] - min)`. When all keys sit extremely close together near zero, the difference can be a denormal, and `mult` overflows to infinity. Every key above the minimum then gives `(int) Infinity`, which is `Integer.MAX_VALUE`, and `counters[n]++` fails. The minimum itself gives `0 * Infinity`, which is NaN, and its cast yields 0.

I want one place that computes the bucket and clamps it into `0..nBuckets - 1`, used by the counting loop, the skip loop and the cycle. It stays consistent because the same function decides both where an entry is counted and where it is put. So the permutation remains a valid permutation even in the degenerate case, where nearly everything lands in the last bucket. The maximum still lands in the last bucket, which is what starting with `k = nBuckets - 1` after the swap relies on. The insertion pass then does the actual ordering.

I could make `sort` reject or ignore a non-zero `left`, but that only hides the problem. Instead I rewrite the bucket pass so that everything is relative to `l`. `count = r - l` drives both the bucket count (`count / 20`, still at least 30) and the loop limit `i < count - 1`. `min` and `max` start at `keys[l]` and `l`, the scan and the counting run over `l..r-1`, the maximum is swapped into slot `l`, and `j` starts at `l`.

The counters become absolute positions. Adding `l` to `counters[0]` before the prefix sum makes every `counters[k]` the absolute exclusive end of bucket k. That makes `counters[nBuckets - 1]` equal to `r`. The existing skip test `j > counters[k] - 1` and the target slot `counters[k] - 1` then work without any further offset arithmetic. I keep the variable `i` as the counter of placed entries, as it is today, so the cycle body only changes in how it computes `k`.

For the insertion pass I would rather have a plain, bounded insertion into a sorted suffix than keep the `hi -= 3` trick. `p` runs from `hi - 2` down to `lo`, and the shift runs only while `r + 1 < hi`. The invariant is that `[p + 1, hi)` is sorted before step p, so the pass sorts the range fully whatever the bucket pass left behind. It also never reads outside `[lo, hi)`. The work stays almost linear after bucketing, because shifts stop at the first key that is not smaller, and the bucket ordering bounds that within one bucket. With the corrected loop, the 1, 2, 4, 3 example starts at `p = 2`. It finds 3 below 4, shifts 3 left, stops at `r = 3` because `r + 1 < 4` fails, and writes 4 there, giving 1, 2, 3, 4.

What stays the same: `sort`'s own split between quicksort and the bucket path, the return value of `insertionSort`, the early return when all keys in the range are equal, and the use of the shared `histogram` buffer, which still grows when more buckets are needed. Comments that describe slot 0 or the old bounds have to follow the new behaviour, including the class header, which should now say that sorting stays within the given bounds.

A test should fill a list well beyond `INSERTION_LIMIT` with random keys and sort a sub-range starting above 0. The entries outside the range must be unchanged and in place, and the range itself must be in ascending order. A second test should fill the list to `capacity` exactly, with the largest keys near the end out of order, and sort `0..top` without an exception.

A third test should leave small stale keys above `top` from an earlier, larger frame. After a smaller frame is sorted, every live model must still be present. A fourth should use keys that differ only by a denormal near zero, to exercise the clamp.

@@ -2,8 +2,9 @@
  * Collects the models visible in a frame in parallel arrays and sorts the entries by ascending
  * key. add fills entries from index 0 up to capacity, deriving each key from the model's
  * sortOffset and depth; entries beyond capacity are dropped and counted. sort uses quicksort for
- * short ranges, and for long ones a bucket permutation followed by an insertion pass. register
- * queues models, flushPending refreshes the dirty ones, and both lock the list.
+ * short ranges, and for long ones a bucket permutation followed by an insertion pass; every path
+ * reads and moves only the entries between the given bounds. register queues models,
+ * flushPending refreshes the dirty ones, and both lock the list.
  */
 package com.lannonia.core;
 
@@ -217,10 +218,16 @@
         }
     }
 
+    /**
+     * Permutes the entries l to r - 1 so that they are grouped by bucket in ascending bucket
+     * order. Entries outside that range are neither read nor moved, and entries inside one bucket
+     * stay unordered.
+     */
     private void bucketSort(int l, int r) {
-        float min = keys[0];
-        int max = 0;
-        int nBuckets = r / 20;
+        int count = r - l;
+        float min = keys[l];
+        int max = l;
+        int nBuckets = count / 20;
 
         if (nBuckets < 30) {
             nBuckets = 30;
@@ -235,7 +242,7 @@
             counters[n] = 0;
         }
 
-        for (int i = 1; i < r; i++) {
+        for (int i = l + 1; i < r; i++) {
             if (keys[i] < min) {
                 min = keys[i];
             }
@@ -250,34 +257,36 @@
 
         // Maps the minimum to bucket 0 and the maximum to bucket nBuckets - 1; with min 0, max 29
         // and 30 buckets, mult is 1, so key 14.5 lands in bucket 14.
+        // Bucket indices are clamped by bucketOf, so rounding or an infinite mult (keys closer
+        // together than float division can resolve) never indexes past the counters.
         float mult = (nBuckets - 1) / (keys[max] - min);
 
-        for (int i = 0; i < r; i++) {
-            int n = (int) ((keys[i] - min) * mult);
-            counters[n]++;
-        }
-
-        // After this prefix sum, counters[k] is the exclusive end of bucket k, and it is
-        // decremented as slots fill from the top down.
+        for (int i = l; i < r; i++) {
+            counters[bucketOf(keys[i], min, mult, nBuckets)]++;
+        }
+
+        // Starting the prefix sum at l makes counters[k] the absolute exclusive end of bucket k,
+        // so counters[nBuckets - 1] equals r; it is decremented as slots fill from the top down.
+        counters[0] += l;
         for (int i = 1; i < nBuckets; i++) {
             counters[i] += counters[i - 1];
         }
 
-        // The maximum moves to slot 0 to start the first cycle, since its key maps to the last
+        // The maximum moves to slot l to start the first cycle, since its key maps to the last
         // bucket, which matches the initial k.
-        swap(max, 0);
+        swap(max, l);
 
         // i counts the entries moved to their bucket so far
         int i = 0;
-        int j = 0;
+        int j = l;
         int k = nBuckets - 1;
 
-        while (i < r - 1) {
+        while (i < count - 1) {
             // Skips slots that already hold a placed entry, taking the bucket from the key found
             // at each one.
             while (j > counters[k] - 1) {
                 j++;
-                k = (int) ((keys[j] - min) * mult);
+                k = bucketOf(keys[j], min, mult, nBuckets);
             }
 
             float flash = keys[j];
@@ -288,7 +297,7 @@
 
             // follow the cycle of displaced entries until it returns to j
             while (j != counters[k]) {
-                k = (int) ((flash - min) * mult);
+                k = bucketOf(flash, min, mult, nBuckets);
                 // The carried entry goes to the top free slot of its bucket, and the entry found
                 // there is carried on.
                 int dst = (counters[k] - 1);
@@ -320,9 +329,25 @@
     }
 
     /**
-     * Finishes ordering within buckets by walking from the end toward lo; each entry whose right
-     * neighbour has a smaller key is shifted right past all smaller keys. Returns whether anything
-     * moved.
+     * Returns the bucket of key for the given minimum and scale, clamped to 0 to nBuckets - 1 so
+     * that float rounding or an infinite scale can never index outside the counters.
+     */
+    private static int bucketOf(float key, float min, float mult, int nBuckets) {
+        int n = (int) ((key - min) * mult);
+        if (n < 0) {
+            return 0;
+        }
+        if (n >= nBuckets) {
+            return nBuckets - 1;
+        }
+        return n;
+    }
+
+    /**
+     * Finishes ordering the entries lo to hi - 1 by walking from the end toward lo; each entry
+     * whose right neighbour has a smaller key is shifted right past all smaller keys, but never
+     * beyond hi - 1, so entries after the range are neither read nor moved. Returns whether
+     * anything moved.
      */
     private boolean insertionSort(int lo, int hi) {
         boolean moved = false;
@@ -332,9 +357,8 @@
         int tmpLevel;
         int tmpLy;
 
-        hi -= 3;
-
-        for (int p = hi, q = lo; p >= q; p--) {
+        // p starts at hi - 2 so that the last pair of the range is compared as well.
+        for (int p = hi - 2; p >= lo; p--) {
             if (keys[p + 1] < keys[p]) {
                 tmpKey = keys[p];
                 tmpItm = items[p];
@@ -344,7 +368,8 @@
                 tmpLy = layers[p];
 
                 int r = p;
-                while (keys[r + 1] < tmpKey) {
+                // stops at the end of the range; slots from hi on are stale or out of bounds
+                while (r + 1 < hi && keys[r + 1] < tmpKey) {
                     keys[r] = keys[r + 1];
                     items[r] = items[r + 1];
                     indices[r] = indices[r + 1];
